Text described with a face that the machine lacks, such as Arial or Times New Roman on a system without them, is handed to Java under that name and comes out in a generic default, so serif and fixed-width text lose their character. Charset-suffixed faces such as "Arial CE" or "Arial CYR" probably suffer the same. Missing common faces should be shown in a similar installed family that can display the suffix's letters, identically in all font output. The reported face name must stay as described, installed and unknown faces must look as today, and setting or reading a new face must take effect even after the font was used.

The font description carries a face name, and three places turn that name into Java styling. setJStyle passes faceName to StyleConstants.setFontFamily, getFont passes it to the java.awt.Font constructor, and getStyles passes it as TextAttribute.FAMILY. None of them asks whether the machine has such a family. The Font constructor never fails on an unknown name: it accepts anything and settles on a default later, which the platform documents as Dialog unless it knows a compatible alternative.

That makes the loss silent. A description naming Courier New on a machine without it probably appears in a proportional default, so columns stop lining up, and Times New Roman turns into a sans face. The only name handling present is the replacement of "Times" by "Times New Roman" in both read methods, and that swaps one name for another without checking that either exists.

There is a second group of names worth handling. Windows uses face names with a charset suffix, such as "Arial CE", "Arial CYR" or "Times New Roman Greek". These are aliases for the plain face rather than families of their own, so Java probably finds nothing under them even where Arial is installed. The suffix also says which letters the text needs, which matters when I choose a replacement.

The obvious shortcut would be to extend the "Times" rule and overwrite faceName with whatever is available. I reject that because the described name has other readers: the source reader passes getFaceName to a decoder update, and the font map compares it with "Wingdings". Turning "Arial CYR" into "Arial" in that field would probably pick the wrong decoding. So faceName stays as described, and a separate displayFace holds the family used for styling. Only the three styling places use it.

The choice itself goes in order. If the described face is installed, it is used as is, so such machines see no difference. Otherwise a known charset suffix is cut off and the plain face is tried. After that comes a small table of common faces, each with its stand-ins in order of preference. Every row ends in SansSerif, Serif or Monospaced, which every Java runtime supplies, so the last entry needs no check and a listed face always keeps its general character.

A face that has no row and no usable plain form comes back unchanged. This is deliberate for symbol faces such as Wingdings: replacing one with a text family would be no improvement, and guessing a category from an unknown name would be arbitrary. For those names Java receives exactly the string it receives now.

To decide whether a family is there, I create a small Font and compare its family name with the requested one, ignoring case. The alternative is to fetch the list of available families from GraphicsEnvironment once and keep it in a static set. A static set would go stale if the program registered a font of its own later, and a face that Java could then find would still be replaced. Probing sees the current state whenever a face is resolved. I ask for the family name in English because the table is written with English names, and a localised name could fail the comparison.

For suffixed faces, being installed is not enough. A physical font without Cyrillic letters may well draw boxes for text under "Arial CYR". Each suffix therefore comes with a few sample letters, and a candidate must display all of them according to canDisplayUpTo. Without a suffix the sample is empty, canDisplayUpTo returns -1 at once, and only the family comparison counts.

Take the value "Arial;12.5;4;700" on a machine that has Liberation Sans but not Arial. At present getFont calls the constructor with "Arial" and size 13, since Math.round(12.5) is 13, and the runtime falls back to its default. With the change, "Arial" fails the probe, no suffix matches, the first stand-in in its row passes, and the constructor receives "Liberation Sans" with the same style and size. setJStyle and getStyles hand out "Liberation Sans" as well, while faceName remains "Arial".

Take "Arial CYR" on a machine that does have Arial. Today that whole string goes to Java. Under the new lines the full name fails the probe, the suffix " CYR" is cut off, and "Arial" is accepted if it can display the three sample letters. If it cannot, the search moves on to the Arial row with the same samples and ends, at worst, at SansSerif. A name like "Foo CE", with no installed Foo and no row for it, stays "Foo CE".

The resolved face is kept on the object, because getStyles may run for each piece of text drawn and probing each time would be wasteful. This means changing the face has to clear it. The header comment says the built Font is cached too, and setFaceName at present only assigns the field, so a Font built earlier keeps the old face. I let setFaceName drop both values and route the assignments in the two read methods through it. An object that is read a second time then also builds a fresh Font. The header comment has to say that the cached object lasts only until the face is set or read again.

In the XML read the face is still assigned before the size is parsed, and the "Times" replacement still happens after the weight. If a number is malformed, faceName therefore ends up with the same value as today. The difference is that a previously resolved face and cached Font are gone by then, so the styling follows the name the object now reports instead of one from an earlier read.

One cost moves. Reading a font ends in constructFont, which primes the cached Font, so the probe now runs while loading instead of at first drawing. On a machine missing a face, the first probe may make the runtime scan its fonts, which can be noticeable once. I accept that, since the scan would probably happen at the first drawing anyway. Another point still to be checked is whether any styled document reads the family attribute back and stores it, because it would now find the stand-in there.

Tests should not depend on which fonts the build machine has. A logical name such as "Serif" must pass through all three outputs unchanged, and so must an invented name with no row. For "Courier New", the family set by setJStyle should equal the name of the Font from getFont and should be one of that row's entries, while getFaceName still returns "Courier New". Finally, calling getFont, then setFaceName with "Monospaced", then getFont again should give a Font with the new name.

@@ -1,8 +1,10 @@
 /*
  * Holds one font description, filled either from a binary record or from an XML node, and turns it
  * into Java text styling. Size is kept in hundredths of a point and converted on each use. getFont
- * builds a java.awt.Font once and caches it, so later calls return the same object. The same
- * fields also feed Swing attribute sets and AttributedString runs.
+ * builds a java.awt.Font once and caches it, so later calls return the same object until the face
+ * is set or read again. The same fields also feed Swing attribute sets and AttributedString runs.
+ * A common face that this machine lacks is styled with a similar installed family, while
+ * getFaceName keeps the described name.
  */
 package br.com.sylabex.components.i32;
 
@@ -13,6 +15,7 @@
 import java.awt.font.LineMetrics;
 import java.awt.font.TextAttribute;
 import java.text.AttributedString;
+import java.util.Locale;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -27,7 +30,49 @@
 	private short style;
 	private String faceName = "";
 
+	/**
+	 * Each row starts with a described face, followed by its stand-ins with the preferred ones
+	 * first. Every row ends in a logical family, which any Java runtime provides. Symbol faces such
+	 * as Wingdings are left out on purpose, since no text family can replace them.
+	 */
+	private static final String[][] FaceSubstitutes =
+	{
+		{ "Arial", "Liberation Sans", "Helvetica", "SansSerif" },
+		{ "Helvetica", "Arial", "Liberation Sans", "SansSerif" },
+		{ "Calibri", "Carlito", "Arial", "Liberation Sans", "SansSerif" },
+		{ "Verdana", "DejaVu Sans", "Tahoma", "SansSerif" },
+		{ "Tahoma", "Verdana", "DejaVu Sans", "SansSerif" },
+		{ "Trebuchet MS", "Verdana", "DejaVu Sans", "SansSerif" },
+		{ "Times New Roman", "Liberation Serif", "Times", "Serif" },
+		{ "Cambria", "Caladea", "Times New Roman", "Liberation Serif", "Serif" },
+		{ "Georgia", "Times New Roman", "Liberation Serif", "Serif" },
+		{ "Courier New", "Liberation Mono", "Courier", "Monospaced" },
+		{ "Courier", "Courier New", "Liberation Mono", "Monospaced" },
+		{ "Consolas", "Courier New", "Liberation Mono", "Monospaced" },
+		{ "Lucida Console", "Courier New", "Liberation Mono", "Monospaced" }
+	};
+
+	/**
+	 * Suffixes that Windows appends to a face name to select a charset, as in "Arial CE". The
+	 * second entry holds sample letters of that charset, which a family must be able to display
+	 * before it is used for such a face.
+	 */
+	private static final String[][] CharsetSuffixes =
+	{
+		{ " CE", "\u0141\u0158\u0171" },
+		{ " CYR", "\u0416\u0449\u044F" },
+		{ " Greek", "\u03A9\u03BB\u03CE" },
+		{ " TUR", "\u011E\u0130\u015F" },
+		{ " Baltic", "\u0100\u0117\u0173" },
+		{ " (Hebrew)", "\u05D0\u05E9" },
+		{ " (Arabic)", "\u0627\u0628" },
+		{ " (Vietnamese)", "\u01A0\u01B0" }
+	};
+
 	private Font FontReference = null;
+
+	// Family used for styling; null until it is first needed and after each change of face.
+	private String displayFace = null;
 
 	/**
 	 * Copies size, weight, style and face name; FontReference starts null, so the copy builds its
@@ -94,10 +139,10 @@
 		cPointSize = context.getShort();						//WORD	m_wSize;                    // Point Size * 100, ie 12pt = 1200
 		weight = context.getShort();							//WORD	m_wWeight;
 		style = context.getShort();								//WORD	m_wStyle;                   // Italic etc
-		faceName = context.ReadCString(32);						//TCHAR	m_szFaceName[LF_FACESIZE];
+		setFaceName(context.ReadCString(32));					//TCHAR	m_szFaceName[LF_FACESIZE];
 		if (faceName.equals("Times"))
 		{
-			faceName = "Times New Roman";
+			setFaceName("Times New Roman");
 		}
 
 		// The font set is ignored; this only primes the cached Font.
@@ -118,7 +163,7 @@
 			try
 			{
 				fontId = XmlUtil.getAttribute(FontObject, "id", (short) 0);
-				faceName = vals[0];
+				setFaceName(vals[0]);
 				// Converts points to hundredths, so 12.5 becomes 1250; fractions below a hundredth
 				// are truncated.
 				cPointSize = (short) (Float.parseFloat(vals[1]) * 100.0f);
@@ -126,7 +171,7 @@
 				weight = Short.parseShort(vals[3]);
 
 				if (faceName.equals("Times"))
-					faceName = "Times New Roman";
+					setFaceName("Times New Roman");
 				constructFont(null);
 				return true;
 			}
@@ -147,7 +192,7 @@
 
 	public void setJStyle(MutableAttributeSet style, float zoom)
 	{
-		StyleConstants.setFontFamily(style, faceName);
+		StyleConstants.setFontFamily(style, getDisplayFace());
 		// The zoomed size is rounded to whole points, so 10pt at zoom 1.25 becomes 13.
 		StyleConstants.setFontSize(style, Math.round(getPointSize() * zoom));
 		StyleConstants.setBold(style, isBold());
@@ -169,7 +214,7 @@
 				style += Font.ITALIC;
 
 			// Whole-point sizes only: 10.5pt rounds to 11.
-			FontReference = new Font(faceName, style, Math.round(getPointSize()));
+			FontReference = new Font(getDisplayFace(), style, Math.round(getPointSize()));
 		}
 		return FontReference;
 	}
@@ -177,7 +222,7 @@
 	public void getStyles(AttributedString as, short index, short index2)
 	{
 		// Every attribute applies from index up to, but excluding, index2.
-		as.addAttribute(TextAttribute.FAMILY, faceName, index, index2);
+		as.addAttribute(TextAttribute.FAMILY, getDisplayFace(), index, index2);
 		as.addAttribute(TextAttribute.SIZE, getPointSize(), index, index2);
 		if (isBold())
 			as.addAttribute(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD, index, index2);
@@ -208,6 +253,83 @@
 	public void setFaceName(String fname)
 	{
 		faceName = fname;
+		// Both were derived from the previous face.
+		displayFace = null;
+		FontReference = null;
+	}
+
+	/**
+	 * Returns the family that all styling uses. It differs from getFaceName only when the described
+	 * face is not installed and a usable replacement is known.
+	 */
+	private String getDisplayFace()
+	{
+		if (displayFace == null)
+			displayFace = findDisplayFace(faceName);
+		return displayFace;
+	}
+
+	/**
+	 * Looks for the described face, then for the same face without its charset suffix, then for
+	 * the stand-ins of that face. A face without any match is returned unchanged, which leaves the
+	 * fallback to Java.
+	 */
+	private static String findDisplayFace(String face)
+	{
+		if (face == null || isUsable(face, ""))
+			return face;
+
+		String base = face;
+		String sample = "";
+		for (int i = 0; i < CharsetSuffixes.length; i++)
+		{
+			String suffix = CharsetSuffixes[i][0];
+			// A negative start, for a face shorter than the suffix, never matches.
+			int start = face.length() - suffix.length();
+			if (face.regionMatches(true, start, suffix, 0, suffix.length()))
+			{
+				base = face.substring(0, start);
+				sample = CharsetSuffixes[i][1];
+				if (isUsable(base, sample))
+					return base;
+				break;
+			}
+		}
+
+		String[] row = findSubstitutes(base);
+		if (row == null)
+			return face;
+
+		int last = row.length - 1;
+		for (int i = 1; i < last; i++)
+		{
+			if (isUsable(row[i], sample))
+				return row[i];
+		}
+		// The logical family at the end always exists, so it is taken without a check.
+		return row[last];
+	}
+
+	private static String[] findSubstitutes(String face)
+	{
+		for (int i = 0; i < FaceSubstitutes.length; i++)
+		{
+			if (FaceSubstitutes[i][0].equalsIgnoreCase(face))
+				return FaceSubstitutes[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the family is installed and can display every letter of the sample. An empty
+	 * sample checks the installation only.
+	 */
+	private static boolean isUsable(String family, String sample)
+	{
+		// Java accepts any name here; for a missing family the Font reports the fallback's name.
+		Font probe = new Font(family, Font.PLAIN, 12);
+		return family.equalsIgnoreCase(probe.getFamily(Locale.ENGLISH))
+			&& probe.canDisplayUpTo(sample) == -1;
 	}
 
 	public short getCPointSize()
